The edit-mode branch of the list row repeats the same remember-or-rebuild sequence three times: for the drag gesture handler, the layer action and the move semantics. Each copy reads the remembered value, checks the change flag and the empty sentinel, builds the object and stores it. The repetition makes the branch hard to read and easy to get subtly wrong when one copy is touched. I want a single shared path for it, with no change in behaviour.

In the editing branch of `invoke`, three objects are cached in the composition slot table with one hand-rolled pattern. First a boolean saying whether the inputs changed is computed. Then `captureContext.rememberedValue()` is read and compared against `empty`, a local holding `Sentinel.EMPTY`. If either test calls for it, a new object is built and written back through `updateRememberedValue`. This pattern covers the `DragGestureHandler`, the `DragLayerAction` and the `MoveActionsSemantics`. Each copy is five or six lines, and the only thing that really differs is the change flag and the constructor call. Those differences get buried under the bookkeeping. A later change to one copy could easily forget the sentinel check or the write-back.

I plan to move the bookkeeping into one private static helper that takes the context, the change flag and a `java.util.function.Supplier<Object>` for the factory. It returns the remembered or freshly built value. Each call site then becomes a single line that states what it caches and when. I considered also hoisting the `itemShape` and `itemModifier` calls that both branches share. I am leaving those alone, because they are composable calls placed inside specific replace groups, and moving them would change the group structure. The remember pattern, by contrast, sits at one slot per use either way.

Order matters for the slot table, so the helper has to keep it. Today the change flag is always evaluated before `rememberedValue()`. Because the flag is an argument, Java evaluates it before the helper body runs, so that order holds. The `changedBoolean(selected)` call stays as its own line ahead of the layer action, as it is now. The factory runs only inside the rebuild condition, so construction stays lazy, exactly as with the inline `if`. The lambdas capture `entry`, `selected`, `intValue`, `firstLabel` and `secondLabel`. Each of these is assigned once, so they are effectively final and the capture compiles. The `empty` local becomes unused once all three copies go, so I drop it and compare against `Sentinel.EMPTY` inside the helper. The helper also needs an import for `Supplier`.

Take the first composition of a selected row. `rememberedValue()` returns the sentinel. Before and after the change, a new `DragLayerAction(true, text)` is built and stored. Now take a recomposition where `selected` is unchanged and the stored action is not the sentinel. `selectedChanged` is false, and both versions return the previously stored instance without building a new one. When `selected` flips, `changedBoolean` reports true, and both versions rebuild with the new value.

A test should pin down three things for each of the three cached objects. The factory is invoked exactly once on first composition. It is not invoked on a recomposition with identical inputs. It is invoked again when any of the tracked inputs changes, for example the entry, the controller, the scroll state, the labels, the index or `orderedItems`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ListItemContent implements SuspendTriFunction {
@@ -72,12 +73,8 @@
                 // The gesture handler is rebuilt only when the entry, the controller or the scroll
                 // state changes.
                 boolean handlerChanged = captureContext.changedInstance(entry) | captureContext.changedInstance(this.widthPixels) | captureContext.changed(this.scrollState);
-                Object handler = captureContext.rememberedValue();
-                Spec empty = Sentinel.EMPTY;
-                if (handlerChanged || handler == empty) {
-                    handler = new DragGestureHandler(entry, this.widthPixels, this.selectedId, this.text, this.scrollState, this.callbacks);
-                    captureContext.updateRememberedValue(handler);
-                }
+                Object handler = remember(captureContext, handlerChanged,
+                        () -> new DragGestureHandler(entry, this.widthPixels, this.selectedId, this.text, this.scrollState, this.callbacks));
                 ComposeState base = EmptyModifier.INSTANCE;
                 ComposeState pointerModifier = PointerModifiers.pointerInput(base, entryId, (PointerInputEventHandler) handler);
                 float zIndex;
@@ -95,24 +92,17 @@
                 }
                 ComposeState layered = base.then(new ZIndexModifier(zIndex));
                 boolean selectedChanged = captureContext.changedBoolean(selected);
-                Object layerAction = captureContext.rememberedValue();
-                if (selectedChanged || layerAction == empty) {
-                    layerAction = new DragLayerAction(selected, this.text);
-                    captureContext.updateRememberedValue(layerAction);
-                }
+                Object layerAction = remember(captureContext, selectedChanged, () -> new DragLayerAction(selected, this.text));
                 ComposeState withLayer = SizeMath.withBlock(layered, (Action) layerAction);
                 // The index term reads the flags first. For example, index bits of 16 give 16 ^ 48
                 // = 32, which is not above 32, so there is no change. Bits of 32 pass the == 32
                 // test. With bits 4-6 clear, 48 > 32 holds, so changedInt decides.
                 boolean semanticsChanged = captureContext.changed(firstLabel) | captureContext.changedInstance(this.widthPixels) | captureContext.changedInstance(entry)
                         | ((i & 0x70 ^ 0x30) > 32 && captureContext.changedInt(intValue) || (i & 0x30) == 32) | captureContext.changed(secondLabel) | captureContext.changedInstance(positions);
-                Object semantics = captureContext.rememberedValue();
-                if (semanticsChanged || semantics == empty) {
-                    // The semantics carries both labels, the entry and its index, the callbacks,
-                    // the controller and orderedItems.
-                    semantics = new MoveActionsSemantics(firstLabel, secondLabel, entry, intValue, this.callbacks, this.widthPixels, this.orderedItems);
-                    captureContext.updateRememberedValue(semantics);
-                }
+                // The semantics carries both labels, the entry and its index, the callbacks,
+                // the controller and orderedItems.
+                Object semantics = remember(captureContext, semanticsChanged,
+                        () -> new MoveActionsSemantics(firstLabel, secondLabel, entry, intValue, this.callbacks, this.widthPixels, this.orderedItems));
                 // The pointer modifier goes to the row separately from the layered modifier that
                 // carries the semantics.
                 UiUtils.editableRow(entry, rowShape, pointerModifier, ComposeUtils.semantics(withLayer, false, (Action) semantics), captureContext, 0);
@@ -133,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the current slot, or builds and stores a new one when the
+    // inputs changed or nothing has been remembered yet.
+    private static Object remember(CaptureContext captureContext, boolean changed, Supplier<Object> factory) {
+        Object value = captureContext.rememberedValue();
+        if (changed || value == Sentinel.EMPTY) {
+            value = factory.get();
+            captureContext.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
